`trySendEvent` is a suspend function, yet it blocks its calling thread while WorkManager looks up the earlier upload job. It also stores the id of a new job before WorkManager has accepted it. If a job with the same unique name is already pending, the new request is discarded and the stored id matches nothing, so later calls cannot tell that an upload is pending.

Calls should suspend instead of blocking, and the stored id should always belong to a job WorkManager really accepted. It is fine for a call to return only after scheduling settles, but a failed enqueue must still not throw to the caller.

There are two weaknesses here, and both concern how `trySendEvent` talks to WorkManager. The first is the call to `getWorkInfoById(uuid).get()`. The method is a suspend function, but `get()` parks the thread until WorkManager answers. If the caller's coroutine runs on the main thread, or on a small dispatcher, that thread does nothing else in the meantime. The existing comment even says that the call blocks on the future.

The second weakness is the order of the id bookkeeping. The present code takes `workRequest.id`, writes it with `saveEventWorkerUUID`, and only then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Under `KEEP`, WorkManager discards the new request when unfinished work already exists under the same unique name. The id in preferences then names a request that WorkManager never stored, while the job that is really pending is no longer recorded anywhere in preferences.

Two overlapping calls show the effect. Suppose enough events are stored, the saved id is empty, and both calls pass the check before either one saves. Call A saves id A and enqueues it. Call B then saves id B, but its request is discarded because A is pending. Preferences now hold B. The next event looks up B, gets a null info, and goes on to build request C, which overwrites B and is discarded as well. This repeats for every event until A finishes. With the new code, A and B both wait for their enqueue and then ask which job holds the unique name, so both save id A. The next event looks up A, finds an unfinished state and returns early.

I considered dropping the stored id and querying by unique name at the start of each call. That would be shorter, but the preference is an existing value that other code probably reads, so I prefer to keep it and make it correct. A lock around the method would stop overlapping calls from racing, but it would not help when an enqueue fails after the id has been saved. Changing `KEEP` to a replacing policy would make the saved id correct, but it could cancel an upload that is already running, which is worse.

For the waiting itself, I can build a small suspending extension on `ListenableFuture` from `suspendCoroutine` in the standard library. It registers a listener with `DirectExecutor`, which this class already uses for the enqueue log, and resumes the continuation with the outcome of `get()`. By then the future is complete, so that `get()` returns at once. A failed lookup of the earlier job still surfaces as an `ExecutionException`, as it does with the blocking call. `suspendCoroutine` does not react to coroutine cancellation, but the blocking `get()` does not either, and these waits are expected to be short.

Saving the id after the enqueue means that the method has to wait for the enqueue result, and this needs care. Today an enqueue failure never reaches the caller, because the result future only has a logging listener attached. If I simply awaited it, `trySendEvent` would start to throw. So I catch `ExecutionException` around the enqueue result and the lookup by name, write a debug log, and leave preferences alone. The old id is still the right thing to keep in that case, because this point is reached only when that id is empty, or its job is missing or finished. The next call is therefore free to try again.

Two further timing cases matter. The job may finish before the lookup by name returns. There is then no unfinished entry, nothing is saved, and the next call may schedule again, which is correct. The process may also die after the enqueue but before the save. The stale id then lets the next call through, `KEEP` discards its request, and the lookup stores the id of the job that is really pending. The bookkeeping therefore repairs itself after one extra call.

What a caller can notice is that `trySendEvent` now returns after WorkManager has settled the enqueue, rather than right after asking for it. The constructor and the method signature stay as they are, so `AnalyticsModule` and the factory still compile. The header comment says that the id is written before the enqueue, so it has to describe the new order.

Tests should pin down the bookkeeping rather than the waiting. With unfinished work already under the unique name and an empty stored id, a call should leave the id of that existing work in preferences. With no earlier work, the stored id should be that of the new job. With an enqueue future that fails, the call should return normally and `saveEventWorkerUUID` should never be invoked.

@@ -2,8 +2,9 @@
  * Buffers each analytics event locally and, once enough are pending, schedules a one-time
  * background upload through WorkManager. Every call saves the event first. Scheduling happens only
  * when at least ten events are stored and the earlier upload job, tracked by id in preferences, is
- * missing or finished. The new job's id is written to preferences before it is enqueued, so the
- * next call can look up its state.
+ * missing or finished. Once the enqueue has completed, the id of the job that WorkManager holds
+ * under the unique work name is written to preferences, so the next call can look up its state.
+ * WorkManager's futures are awaited by suspending, not by blocking the calling thread.
  */
 package landaZo.core.analytics
 
@@ -15,9 +16,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
 import landaZo.core.data.remote.model.analytics.AnalyticEvent
 import landaZo.core.data.repository.AnalyticsRepository
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -51,9 +55,12 @@
         val workerUUID = preferencesProvider.getEventWorkerUUID()
         if (workerUUID.isNotEmpty()) {
             val uuid = UUID.fromString(workerUUID)
-            // Blocks on the future until WorkManager returns the job info. A null info or a
-            // finished state lets a new request go ahead.
-            val status = WorkManager.getInstance(context).getWorkInfoById(uuid).get()?.state
+            // Suspends until WorkManager returns the job info. A null info or a finished state
+            // lets a new request go ahead.
+            val status = WorkManager.getInstance(context)
+                .getWorkInfoById(uuid)
+                .awaitResult()
+                ?.state
             OWLogger.d("Event upload state: $status")
             if (status?.isFinished == false) {
                 return
@@ -73,8 +80,6 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
-        val newUuid = workRequest.id.toString()
-        preferencesProvider.saveEventWorkerUUID(newUuid)
         val operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 WORKER_TAG,
@@ -83,5 +88,38 @@
             )
         // Writes a debug log once the enqueue operation's result future completes.
         operation.result.addListener(WorkEnqueueLogger(), DirectExecutor())
+        saveKeptWorkerUUID(operation.result)
     }
+
+    /**
+     * Waits for the enqueue to complete and stores the id of the unfinished job held under
+     * [WORKER_TAG]. With [ExistingWorkPolicy.KEEP] this can be an earlier job instead of the one
+     * just requested. If the enqueue fails, the stored id is left as it is.
+     */
+    private suspend fun saveKeptWorkerUUID(enqueueResult: ListenableFuture<*>) {
+        val workInfos = try {
+            enqueueResult.awaitResult()
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(WORKER_TAG)
+                .awaitResult()
+        } catch (e: ExecutionException) {
+            OWLogger.d("Event upload id not saved: ${e.message}")
+            return
+        }
+        // No unfinished job means the upload is already over, so there is nothing to track.
+        val keptWork = workInfos.firstOrNull { !it.state.isFinished } ?: return
+        preferencesProvider.saveEventWorkerUUID(keptWork.id.toString())
+    }
+
+    /**
+     * Suspends until the future completes. A failure is thrown as the same [ExecutionException]
+     * that a blocking get() would throw.
+     */
+    private suspend fun <T> ListenableFuture<T>.awaitResult(): T =
+        suspendCoroutine { continuation ->
+            addListener(
+                Runnable { continuation.resumeWith(runCatching { get() }) },
+                DirectExecutor()
+            )
+        }
 }
